If the mapping has no SslContext for a host name and completes with null, the handler still records that null as its selection. It then tries to build an SslHandler from it and fails with a bare NullPointerException. DomainNameMapping has its own default, but plain Mapping and AsyncMapping implementations have no way to say "use this context for anything else". Users should be able to give the handler an optional fallback context that it uses whenever a lookup succeeds without a result. Handlers built without a fallback must behave exactly as they do today.

Today onLookupComplete takes future.getNow() as it is. A failed future becomes a DecoderException, but a successful future whose value is null goes straight into a new SelectionResult and then into replaceHandler. There sslContext.newHandler(ctx.alloc()) throws a NullPointerException. The catch block in onLookupComplete resets selection to EMPTY_SELECTION and rethrows it. The nested AsyncMapping says so outright: "A null result from the mapping is also stored as a success." So null is a normal way for a mapping to say it does not know a name, and the handler has no answer for it.

For example, take a Mapping that knows only "a.example", and a ClientHello asking for "b.example". Today the selection briefly becomes (null, "b.example"), replaceHandler throws NullPointerException, the selection goes back to (null, null) and the exception propagates. With a fallback context D configured, the selection becomes (D, "b.example"), and D's SslHandler takes this handler's place under the SslHandler class name. getHostname still reports "b.example", the name the client actually asked for, and getSslContext reports D.

I want the fallback to be optional and stored next to the mapping in the handler itself, in a final field set by the constructor. The existing one-argument constructors delegate with a null default, so every current caller gets exactly today's behaviour, NullPointerException included. The new two-argument constructors take either a synchronous Mapping or an AsyncMapping, matching the two existing entry points. The DomainNameMapping constructor needs nothing new, because that mapping already carries its own default. A getter exposes the configured fallback so that code inspecting the handler can tell what it will fall back to.

The substitution belongs in onLookupComplete, right after getNow(), and not in the nested AsyncMapping wrapper. The wrapper only handles synchronous mappings. A user-supplied AsyncMapping never passes through it, and the fallback has to cover both. Putting it in onLookupComplete also keeps it on the success path only: a failed future still throws the same DecoderException with the same message and cause. A lookup error is a real failure, not an unknown name, and silently serving a default certificate on an error would hide problems. Wrapping the user's mapping in a "default-returning" decorator is the other option the code suggests. That would need a second decorator for the async case and would gain nothing over a three-line check at the single point where results are consumed.

The ordering matters because of how selection is published. The fallback is applied before the SelectionResult is built, so the volatile pair always holds the context that is really handed to replaceHandler. If replaceHandler fails with the default context, the existing catch still clears the selection and rethrows the original Throwable unchanged.

There are a few edge cases. When the default itself is null, the check just assigns null to null, and the flow is identical to today. The hostName passed in is probably null when the ClientHello carries no SNI extension. That depends on the base class and still has to be checked, but if the mapping returns null for it, the fallback applies there too, which is what a "catch-all" context should do. The default is not checked for null on purpose, since null means "no fallback".

Two comments have to change. The header comment says all three constructors end by storing an AsyncMapping, which is no longer accurate with five constructors and a second stored value. The note in the nested AsyncMapping about null successes should say where that null ends up.

A test should pin down three cases. With a default D and a mapping returning null, the pipeline ends up with D's SslHandler, and getSslContext() is D while getHostname() is the requested name. With no default, the same input still produces a NullPointerException and an empty selection afterwards. With a default and a failing lookup, a DecoderException is still thrown and the default is not used.

@@ -1,8 +1,8 @@
 /*
  * Picks an SslContext for the SNI host name from a ClientHello. It asks an async mapping for the
- * context, records the pair it chose, and swaps itself in the pipeline for a new SslHandler. All
- * three constructors end by storing an AsyncMapping, and a synchronous Mapping is first wrapped in
- * the nested AsyncMapping.
+ * context, records the pair it chose, and swaps itself in the pipeline for a new SslHandler. Every
+ * constructor ends by storing an AsyncMapping and an optional default context that is used when
+ * the mapping yields null, and a synchronous Mapping is first wrapped in the nested AsyncMapping.
  */
 package unnamed;
 
@@ -31,6 +31,11 @@
     private static final SelectionResult EMPTY_SELECTION = new SelectionResult(null, null);
     public final io.netty.util.AsyncMapping<String, SslContext> mapping;
     /**
+     * Context used when the mapping completes successfully with null, for example for a host name
+     * it does not know. May itself be null, in which case no fallback is applied.
+     */
+    private final SslContext defaultSslContext;
+    /**
      * Context and host name live in one object behind a single volatile reference, so other
      * threads always read a matching pair.
      */
@@ -50,6 +55,11 @@
             throw new DecoderException("failed to get the SslContext for ".concat(hostName), future.cause());
         }
         SslContext sslContext = future.getNow();
+        if (sslContext == null) {
+            // The mapping has no context for this host name; fall back to the configured default,
+            // which may itself be null.
+            sslContext = defaultSslContext;
+        }
         // The selection is stored before the replacement, so it is already visible while the new
         // handler is being set up.
         selection = new SelectionResult(sslContext, hostName);
@@ -92,20 +102,34 @@
         return selection.sslContext;
     }
 
+    public SslContext getDefaultSslContext() {
+        return defaultSslContext;
+    }
+
     public SniHandler(DomainNameMapping<? extends SslContext> factory) {
         this((Mapping<? super String, ? extends SslContext>) factory);
     }
 
 
     public SniHandler(Mapping<? super String, ? extends SslContext> mapping) {
+        this(mapping, null);
+    }
+
+    public SniHandler(Mapping<? super String, ? extends SslContext> mapping, SslContext defaultSslContext) {
         // Wraps the synchronous mapping so that lookup always works through a Future.
-        this(new AsyncMapping(mapping));
+        this(new AsyncMapping(mapping), defaultSslContext);
     }
 
     public SniHandler(io.netty.util.AsyncMapping<? super String, ? extends SslContext> mapping) {
+        this(mapping, null);
+    }
+
+    public SniHandler(io.netty.util.AsyncMapping<? super String, ? extends SslContext> mapping,
+                      SslContext defaultSslContext) {
         // Unchecked cast from the wildcard type. A null mapping is rejected with a
-        // NullPointerException.
+        // NullPointerException. A null default means no fallback.
         this.mapping = (io.netty.util.AsyncMapping<String, SslContext>) ObjectUtil.checkNotNull(mapping, "mapping");
+        this.defaultSslContext = defaultSslContext;
     }
 
     /**
@@ -137,7 +161,8 @@
                 // Exceptions from map complete the promise as failed instead of being thrown.
                 return promise.setFailure(cause);
             }
-            // A null result from the mapping is also stored as a success.
+            // A null result from the mapping is also stored as a success; onLookupComplete then
+            // falls back to the handler's default context, if one is configured.
             return promise.setSuccess(sslContext);
         }
     }
